The toolbox can tell an app the name of its own process, but it offers nothing for the opposite question: given a process name, which pid is it running under, if any? An app that splits work across several processes needs this to learn whether a sibling such as a push or player process is up. Today each such app has to query the system itself. Please offer a lookup from an exact process name to its pid, answering -1 when there is no such process or it cannot be determined, without ever throwing. Looking up the current process's own name must keep giving the results it gives now.

The fallback in getProcessName already holds most of what is needed. It asks the ActivityManager for its running processes, walks the entries, and copies processName from any entry whose pid equals myPid. Each entry therefore carries both halves of the pairing, yet the code only ever goes from pid to name, and only for the current pid. The other half is read and thrown away, so nobody can ask for a process by name.

The obstacle is how that query is written. Fetching the service, checking it for null, fetching the list and checking that it is not empty all sit inline, nested inside the fallback branch and wrapped around the loop. A second lookup would have to copy all of that. I prefer to move the query into a private helper, getRunningProcesses, which returns the list or an empty one, and let both directions loop over its result. The nesting in getProcessName then drops by two levels, and the null and empty handling lives in one place.

The helper deliberately does not catch anything. In getProcessName the existing try block surrounds both the query and the loop, and its comment describes the failure path as returning whatever result is already there. If the helper swallowed exceptions while the loop moved outside the try, an exception on a bad entry would start escaping. With the helper called inside the same try, a failing system call, a null context or a failing entry all land in the same catch as before. An exception raised after a match still leaves that match in processName.

I also keep the loop in getProcessName running to the end, without a break. Its comment says that the last entry wins when several share the pid, and stopping early would quietly change which name comes back in that odd case. The request asks for unchanged results there, so that comment stays true and stays next to the loop. One known caller simply assigns the result of getProcessName(context) to a string, and neither the signature nor the outcome changes for it.

The new public method is getProcessId(context, processName). It returns the pid of the first entry whose processName equals the argument. Stopping at the first match is natural here, since there is no earlier behaviour to preserve and any matching entry answers the question. The comparison is exact and case-sensitive. A prefix match would be harmful, because a main process and its children usually share the package name at the front, and a search for the main one could return a child.

For the negative answer I add a constant, NO_PID, with the value -1. Zero would be a poor choice because it reads like a number somebody might use, and a boxed null would force every caller to unbox. The value still needs care: -1 has a special meaning when sent to the kernel as a signal target, so a caller must test for it before handing the result to something like Process.killProcess. I put that warning in the method's comment, since killing a sibling is one of the likelier uses of a pid.

Take a list with two entries, pid 4101 named com.example.app and pid 4177 named com.example.app:push, with the current process being 4101. When the fallback runs today, it sets processName to com.example.app, and it does the same after the change, because the same two entries are compared with the same myPid. There is no present way to ask about com.example.app:push. With the new method that name gives 4177, com.example.app gives 4101, and com.example.app:pus gives -1, since no entry equals it.

The remaining inputs all fall to NO_PID. A null context or an empty name is answered before any system call. A missing ActivityManager, or a null or empty list, becomes an empty list in the helper, so the loop body never runs. An exception is logged with LogUtils.w and TAG, and then the method returns NO_PID. I log it here because, unlike in the name lookup, there is no further result to fall back on, and a failed query would otherwise look exactly like an absent process.

There is a platform limit worth writing down. Recent Android versions report only the calling app's own processes through getRunningAppProcesses, so a -1 for another app's process proves nothing. Reading names from the proc file system instead would not escape this, because access to other apps' entries there is restricted as well, and it would mean scanning directories. The header comment also says that failures end in an empty string or false, which is no longer the full set of outcomes, so it has to mention NO_PID and the new direction.

Tests should use a mocked ActivityManager with the two-entry list above and pin 4177, 4101 and -1 for the three names. They should also cover a null context, an empty name, a null list and a getRunningAppProcesses that throws, all giving -1. For getProcessName, a case that reaches the fallback with two entries sharing the current pid should confirm that the later name is still returned, and one with a throwing manager should confirm that the result is still an empty string.

@@ -2,8 +2,9 @@
  * Finds the name of the current process and checks whether a package owns the front task.
  * getProcessName tries its sources in order and moves to the next only while the name is still
  * empty: first Application.getProcessName on Android P and later, then this process's cmdline
- * file, then the ActivityManager list of running processes. All failures end in an empty string or
- * false, never an exception.
+ * file, then the ActivityManager list of running processes. getProcessId goes the other way, from
+ * a process name to its pid, and uses only that list. All failures end in an empty string, false
+ * or NO_PID, never an exception.
  */
 package com.android.sohu.sdk.common.toolbox;
 
@@ -14,6 +15,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class ProcessUtils {
     public static final String TAG = "l";
+    /** Returned by getProcessId when no pid is found. */
+    public static final int NO_PID = -1;
 
     /**
      * Reads /proc/<pid>/cmdline for this process. trim strips characters at or below U+0020 from
@@ -36,6 +40,23 @@
         return pkgName;
     }
 
+    /**
+     * Returns the processes listed by the ActivityManager, or an empty list if there is no manager
+     * or it lists none. Exceptions are left to the caller.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                    activityManager.getRunningAppProcesses();
+            if (CollectionUtils.isNotEmpty(runningAppProcesses)) {
+                return runningAppProcesses;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public static String getProcessName(Context context) {
         String processName = "";
 
@@ -49,20 +70,11 @@
         if (StringUtils.isEmpty(processName)) {
             try {
                 int myPid = Process.myPid();
-                ActivityManager mActivityManager =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (mActivityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                            mActivityManager.getRunningAppProcesses();
-                    if (CollectionUtils.isNotEmpty(runningAppProcesses)) {
-                        // The loop doesn't stop at a match, so if several entries share this pid
-                        // the last one wins. An exception keeps whatever name was found before it,
-                        // which can be "".
-                        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                            if (processInfo.pid == myPid) {
-                                processName = processInfo.processName;
-                            }
-                        }
+                // The loop doesn't stop at a match, so if several entries share this pid the last
+                // one wins. An exception keeps whatever name was found before it, which can be "".
+                for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+                    if (processInfo.pid == myPid) {
+                        processName = processInfo.processName;
                     }
                 }
             } catch (Exception e) {
@@ -70,6 +82,28 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Finds the pid of the first running process with exactly this name. Recent Android versions
+     * list only the app's own processes, so NO_PID says nothing about those of other apps. It is
+     * also given for a null context, an empty name or an exception. Check for NO_PID before
+     * passing the result on, for example to Process.killProcess.
+     */
+    public static int getProcessId(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return NO_PID;
+        }
+        try {
+            for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+                if (processName.equals(processInfo.processName)) {
+                    return processInfo.pid;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, e);
+        }
+        return NO_PID;
     }
 
     /**
